The sink that reacts to the first video frame is harder to read than its job requires. The fragment reference is declared nullable and filled in afterwards, although it is always set from the constructor argument. The same view lookup with a visibility assignment is written out three times, and the landscape check needs a separate null test around the comparison. Please simplify this so that each of these things is expressed once and directly. The switch from loading to live must stay as it is: same views, same conditions, same order of calls.

The sink does simple work with more ceremony than it needs. `weakRef` is a `var` of type `WeakReference<NewCameraFragment>?` that starts as null, and an `init` block immediately assigns it from `frag`. After construction it is never null, yet the type says it can be, so `onFirstFrame` has to write `weakRef?.get()?.let`. A reader sees two possible nulls there and has to work out that only the second one, a collected fragment, can happen.

The view handling has a similar problem. The progress bar, `include6` and `landscapeExtraView` are each reached through `frag.view?.findViewById<...>(...)?.visibility = ...`. Only the id and the visibility value carry information, and the rest is the same null-safe chain repeated. The type argument also differs, `ProgressBar?` once and `View?` twice, although only `visibility` is set and that property belongs to `View`.

The orientation check is the third awkward spot. `orientation` is an `Int?` because the activity may be gone, and the code tests it against null before comparing it with `Configuration.ORIENTATION_LANDSCAPE`. Kotlin's `==` already handles a null left side and gives false, so the outer test contributes nothing. I can compute a Boolean named `isLandscape` directly and use it in a single `if`.

For the reference, I make `weakRef` a `val` initialised in its declaration from `frag`. It must stay a `WeakReference`, because the comment above it gives the reason: the sink must not keep the fragment alive. The `?.let` after `get()` also stays, since a collected fragment still has to result in nothing being done. The constructor keeps its signature, which matters because `NewCameraFragment` builds the sink with `CallbackProxyVideoSink(this)` and hands it to `JanusServer.ProxyVideoSink`.

For the views, I add a private function that takes the fragment, a view id and a visibility, and holds the null-safe chain once. Grouping all three view updates into one function would look tidier, but `enableTalk2Way()` runs between hiding the progress bar and showing `include6`, and I do not want to move that call in either direction. An extension on `NewCameraFragment` would also work, but a plain private function with the fragment as a parameter is enough here. Looking everything up as `View` makes the `ProgressBar` import unnecessary. It also means the view behind `camera_view_frag_progressBar` is no longer required to be a `ProgressBar`; the layout probably declares one, so nothing should differ in practice.

Ordering is also why I compute `isLandscape` exactly where `orientation` is read now, before `setAudioRemote`, instead of inlining it into the `if` further down. Reading it later would probably give the same answer, but it would put the audio calls and `enableTalk2Way()` ahead of the read for no benefit. The comment about a missing activity moves up to the declaration, because that is where the null now turns into false.

Two inputs show that the check is equivalent. In landscape, `orientation` is 2, which is the value of `ORIENTATION_LANDSCAPE`: today both tests pass and `landscapeExtraView` becomes visible, and afterwards `isLandscape` is true and the same view is shown. With no activity, `orientation` is null: today the outer test fails and the view is left alone, and afterwards null compared with 2 gives false, so the view is again left alone. Portrait, with the value 1, fails the comparison both before and after. In none of these cases is the landscape view hidden, and I keep it that way.

A test should pin down the visible outcome of a first frame. With a landscape configuration, the progress bar should be `GONE` while `include6` and `landscapeExtraView` are `VISIBLE`; in portrait, `landscapeExtraView` should keep whatever visibility it had. A fragment whose `view` is null should pass through all the visibility updates without an exception, which the safe calls in the shared function provide just as the separate chains do today. It is also worth checking that `enableTalk2Way()` is still called after the progress bar is hidden and before `include6` is shown.

@@ -8,7 +8,6 @@
 import android.content.res.Configuration
 import android.util.Log
 import android.view.View
-import android.widget.ProgressBar
 import ralritix.janusclientapi.OnCallbackProxyVideoSink
 import com.galrelia.smarthome.R
 import java.lang.ref.WeakReference
@@ -23,15 +22,11 @@
      * Held weakly so the sink does not keep the fragment alive; once it is collected, onFirstFrame
      * does nothing.
      */
-    private var weakRef:WeakReference<NewCameraFragment>? = null
-
-    init{
-        weakRef = WeakReference(frag)
-    }
+    private val weakRef = WeakReference(frag)
 
     override fun onFirstFrame(frame: VideoFrame?) {
         Log.i(TAG, "onFirstFrame #2600: ")
-        weakRef?.get()?.let { frag ->
+        weakRef.get()?.let { frag ->
             try {
                 // If the fragment has no activity, nothing is run; view work is posted to the UI
                 // thread.
@@ -40,24 +35,23 @@
                         Log.i(TAG, "onFirstFrame isPauseSound: "+frag.isPlayRemoteSound+" && mAudioCall: "+frag.mAudioCall+" ")
                         frag.shouldTryReconnect = true
 
-                        val orientation = frag.activity?.resources?.configuration?.orientation
+                        // Also false when the activity or its resources are gone; the landscape
+                        // view is then left unchanged.
+                        val isLandscape = frag.activity?.resources?.configuration?.orientation ==
+                                Configuration.ORIENTATION_LANDSCAPE
                         frag.videoRoomTest?.setAudioRemote(frag.isPlayRemoteSound)
                         // Local audio is on only when remote sound, the audio call and live
                         // playback are all true; with live playback off it stays off.
                         frag.videoRoomTest?.setAudioLocal(frag.isPlayRemoteSound && frag.mAudioCall && frag.isPlayLive)
 
-                        frag.view?.findViewById<ProgressBar?>(R.id.camera_view_frag_progressBar)?.visibility = View.GONE
+                        setViewVisibility(frag, R.id.camera_view_frag_progressBar, View.GONE)
 
                         frag.enableTalk2Way()
 
-                        frag.view?.findViewById<View?>(R.id.include6)?.visibility = View.VISIBLE
+                        setViewVisibility(frag, R.id.include6, View.VISIBLE)
 
-                        // Orientation is null when the activity or its resources are gone; the
-                        // landscape view is then left unchanged.
-                        if(orientation != null){
-                            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {//landscape
-                                frag.view?.findViewById<View?>(R.id.landscapeExtraView)?.visibility = View.VISIBLE
-                            }
+                        if(isLandscape) {
+                            setViewVisibility(frag, R.id.landscapeExtraView, View.VISIBLE)
                         }
 
                         frag.pingHeartBeat()
@@ -78,6 +72,14 @@
         Log.i(TAG, "onRefresh - ")
     }
 
+    /**
+     * Sets the visibility of one view of the fragment. Does nothing when the fragment has no view
+     * or its layout does not contain the id.
+     */
+    private fun setViewVisibility(frag: NewCameraFragment, viewId: Int, visibility: Int) {
+        frag.view?.findViewById<View?>(viewId)?.visibility = visibility
+    }
+
     companion object{
         private const val TAG = "NewCameraFragment"
     }
